The report screen's onCreate does everything inline: besides setting up analytics and the database, it repeats the same string lookup for each total column by name and then fills six views. The result is hard to scan, and the three lookups risk drifting apart. Move the display of the totals out of onCreate and write the column lookup once. What the screen shows and when must not change.

The non-null branch of onCreate currently mixes three jobs. It registers the cursor with startManagingCursor, stamps the report time, and then reads and shows the totals. The last job is the bulk of the branch. It consists of three nearly identical statements, each calling patientsCursor.getString(patientsCursor.getColumnIndexOrThrow(...)) with a different column name, followed by five setText calls that copy those strings and the fromDate and toDate fields into their views. The only thing that varies between the three reads is the column name, so the repetition is pure noise. A future column added the same way would be another copy of the same nested call.

My plan is to keep lifecycle and analytics concerns in onCreate and give the totals their own private method, showTotals, which takes the cursor. A tiny static helper, readTotal, turns a column name into the string value of the current row. The else branch then reads as three steps: manage the cursor, show the timestamp, show the totals. That is followed by the existing trackPageView call, which stays where it is. I considered also moving the timestamp code into the new method, but the timestamp does not come from the cursor. Keeping it inline keeps the new method about one thing. I also considered dropping the apparent double trackPageView, but that would change what analytics records, and this is meant to be a pure restructuring.

Order matters slightly. Today all three getString calls run before any total view is touched. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException and none of the total views has been set. I keep that by reading patients, fees and payment into locals first and only then calling setText, in the same sequence as now. The comments about getColumnIndexOrThrow and about the dates being shown unformatted move with the code, so they stay true. The cursor row position is not touched here. The present code also reads without moving the cursor, so getVisitTotalsBetween probably already positions it on its single row. Both methods are private, so the form that starts this activity and the report test that launches it see nothing different.

Take an example cursor row with total_patients "12", total_fees "340.00", total_payment "300.00", and extras fromDate "2011-01-01" and toDate "2011-01-31". Today the views show 12, 340.00, 300.00 and the two dates exactly as given. With the new method they show the same values, in the same views. With a cursor that lacks total_fees, both versions throw IllegalArgumentException at the second lookup, after the timestamp is set and before patientsView is changed.

A test should launch the screen against a store with known visits and assert the text of the three total views and both date views. It should also check that a null cursor still leaves the laid-out text untouched, since that branch is not changed.

@@ -111,21 +111,7 @@
 			CharSequence timestampText = today.toLocaleString();
 			timestampView.setText(timestampText);
 			
-			// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; the
-			// totals are read as strings and shown without formatting.
-			String patients = patientsCursor.getString(
-					patientsCursor.getColumnIndexOrThrow("total_patients"));
-			String fees = patientsCursor.getString(
-					patientsCursor.getColumnIndexOrThrow("total_fees"));
-			String payment = patientsCursor.getString(
-					patientsCursor.getColumnIndexOrThrow("total_payment"));
-			
-			patientsView.setText(patients);
-			// The dates are shown as received in the extras, without reformatting.
-			fromDateView.setText(fromDate);
-			feesView.setText(fees);
-			paymentView.setText(payment);
-			toDateView.setText(toDate);
+			showTotals(patientsCursor);
 			
 			tracker.trackPageView("/moreCollectionResultsScreen");
 		}
@@ -134,6 +120,32 @@
 
 		AppLinks.finishScreenSetup(this, tracker, "moreCollectionResults", database, androidId);
 
+	}
+
+	/**
+	 * Copies the three totals from the current row of the cursor, and both dates as received in
+	 * the extras, into their views.
+	 */
+	private void showTotals(Cursor totalsCursor) {
+		// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; the
+		// totals are read as strings and shown without formatting.
+		String patients = readTotal(totalsCursor, "total_patients");
+		String fees = readTotal(totalsCursor, "total_fees");
+		String payment = readTotal(totalsCursor, "total_payment");
+
+		patientsView.setText(patients);
+		// The dates are shown as received in the extras, without reformatting.
+		fromDateView.setText(fromDate);
+		feesView.setText(fees);
+		paymentView.setText(payment);
+		toDateView.setText(toDate);
+	}
+
+	/**
+	 * Reads one total column of the cursor's current row as a string.
+	 */
+	private static String readTotal(Cursor totalsCursor, String column) {
+		return totalsCursor.getString(totalsCursor.getColumnIndexOrThrow(column));
 	}
 
 	@Override
